The date picker always opens on the current moment. Several screens use it to edit values the user has already chosen, such as a birth month, a work start date or study start and end years. Reopening the dialog then shows today instead of the stored value, and the user has to scroll back to it. Callers should be able to pass the date that is already chosen, and the dialog should open on it. When no date is given, or for callers that pass none, the behaviour must stay as it is. A date outside the allowed years must not break the dialog.

Today showTimeDialog builds three Calendar objects. selectedDate comes straight from Calendar.getInstance() and is never changed. startDate is moved to January 1 of sy and endDate to December 1 of ey. selectedDate goes to the builder through setDate, so every dialog opens on the present moment whatever the caller is editing. The comment above the builder says so directly: the initial selection is the current moment.

That fits a first entry but not an edit. The pickers for birth month, work start time, project start and end, and study start and end all call showTimeDialog fresh each time the user taps the field. After the first choice the value exists in the activity, but the util has no way to receive it. The selectDate field does not help either. It only records what onTimeSelect last delivered inside one instance, and callers make a new DatePickerUtil every time.

So the missing piece is an input: an optional initial date. I keep the existing six-argument signature because every current caller uses it, and I make it delegate to a new seven-argument form with null as the last argument. The new form takes a java.util.Date, the same type onSubmit hands back, so a caller can feed the last submitted value straight back in without converting it. Date is already imported, so no import changes.

I considered a setter on the util, something like a stored initial date read by showTimeDialog. That would match how setOnSubmitListener works. But the listener has to be read at click time, while the initial date is needed at build time, inside the same call. Callers also create the util and call showTimeDialog in one breath, usually before they set the listener, so an extra setter would be one more ordering rule to get wrong. A parameter keeps the value tied to the one dialog it belongs to.

Inside the new form, when initialDate is not null, I call selectedDate.setTime(initialDate) after startDate and endDate are set. A stored date may lie outside the years the caller now offers. For example, a birth date before 1970 could have been saved before the range was narrowed, or an end year may lie past ey. I clamp such a date to the nearer end of the range with a small private static helper, clampToRange. It uses Calendar.before and Calendar.after and copies the boundary's millis into the date. The helper belongs to this file's job, which is turning a caller's wish into a valid wheel position, and nothing outside needs it.

I apply the clamp only when an initial date is given. The null path must behave exactly as now. Clamping the current moment would change what existing callers see on some days. endDate is December 1 of ey with the current time of day, so on December 15 of the current year "now" lies after endDate. Today that value goes to setDate unchanged and the library deals with it as it does now. I do not want to change that silently for the callers who pass no date.

There is a subtle edge at the boundaries. startDate and endDate come from Calendar.getInstance() and only year, month and day are set. They keep the current hour, minute and second. A stored date of January 1 of sy at midnight is therefore before startDate by some hours and gets clamped to startDate. That is the same day, so the wheels show the same year, month and day, which is all these callers display. At the upper end, any date later than December 1 of ey lands on December 1 of ey. For year-only or year-month pickers that shows the same year and December, which matches the range the dialog offers anyway.

Two examples show the difference. With sy 1970, ey the current year and an initialDate of May 10, 2020, the current lines open on today. The new lines open on May 10, 2020, because it lies inside the range and no clamping happens. With the same range and an initialDate in March 1965, the new lines open on January 1, 1970, the earliest selectable day, instead of handing the picker a date outside its range. With a null initialDate, or through the old signature, both versions open on the current moment.

Nothing else in the dialog changes. The title still comes from selectName. The finish button still calls returnData before submitting selectDate, and cancel still reports onCancle. The listener is still read at click time. The selectDate field keeps its meaning: it stays null until returnData runs. I do not seed it from initialDate, because submitting must always reflect what the wheels show, and returnData already guarantees that. The cancel comment about selectDate remains true.

Comments need care. The class header gains a sentence about the optional initial date and what happens when it is out of range. The old method's Javadoc says that it selects the current moment. The new method documents initialDate, null handling and clamping. The comment above the builder, which states that the initial selection is the current moment, now has to say that it is initialDate, or the current moment when that is null. Otherwise it becomes false. The short Chinese comment on selectedDate still describes the default, so I leave it.

Mutating selectedDate in place is safe. It is a local Calendar created for this one call, and setDate receives it after the adjustment. clampToRange copies millis rather than sharing the boundary objects, so later calls on selectedDate could not disturb startDate or endDate even if the library kept a reference.

A test should pin down the main cases. The six-argument call and a null initialDate give a selection equal to the current time at call time. An in-range initialDate is passed through unchanged. A date before January 1 of sy becomes startDate's millis, and a date after December 1 of ey becomes endDate's millis. clampToRange is private and static and depends only on Calendar, so it can be checked through reflection without an Android context.

Callers do not have to change, since every existing six-argument call compiles and behaves as before. Screens that want the feature can pass the Date they received in onSubmit when they open the dialog again. That is probably a small follow-up in each activity, but not part of this change.

@@ -4,6 +4,10 @@
  * it in selectDate. The finish button first calls returnData so that listener runs, then hands
  * selectDate on. The click handlers read onSubmitListener at click time, so setOnSubmitListener
  * must be called before the user taps a button.
+ *
+ * Callers that edit a value chosen earlier can pass it as the initial date, and the wheels open on
+ * it. A date outside the selectable range is moved to the nearest end of that range. Without an
+ * initial date the dialog opens on the current moment.
  */
 package com.dorvalix.outsource.timepickerdemo;
 
@@ -52,9 +56,27 @@
     /**
      * Todo:时间选择器
      *
+     * Opens the picker with the current moment selected.
+     *
      * @param  type 选择时间类型
      */
     public void showTimeDialog(Context context, final String selectName, boolean[] type, int sy, int ey, boolean blabel) {
+        showTimeDialog(context, selectName, type, sy, ey, blabel, null);
+    }
+
+    /**
+     * Todo:时间选择器
+     *
+     * Opens the picker with initialDate selected, so a value the user picked earlier can be shown
+     * again. A null initialDate selects the current moment, as the overload without it does. A
+     * non-null initialDate before January 1 of sy or after December 1 of ey is moved to that end of
+     * the range.
+     *
+     * @param  type 选择时间类型
+     * @param  initialDate 初始选中时间,可为null
+     */
+    public void showTimeDialog(Context context, final String selectName, boolean[] type, int sy, int ey, boolean blabel,
+                               Date initialDate) {
         //默认选中当前时间
         Calendar selectedDate = Calendar.getInstance();
         //时间范围从哪天到哪天
@@ -65,10 +87,16 @@
         Calendar endDate = Calendar.getInstance();
         //结束年的12月1日
         endDate.set(ey, 11, 1);
+        //指定了初始时间则选中该时间,并限制在可选范围内
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+            clampToRange(selectedDate, startDate, endDate);
+        }
 
         // Months passed to Calendar.set are zero-based (0 is January, 11 is December), and only
         // year, month and day change. So the selectable range runs from January 1 of sy to
-        // December 1 of ey, and the initial selection is the current moment.
+        // December 1 of ey, and the initial selection is initialDate (kept inside that range), or
+        // the current moment when initialDate is null.
         pvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -129,5 +157,19 @@
         pvCustomLunar.show();
     }
 
+    /**
+     * Moves date onto start when it lies before it, or onto end when it lies after it, so a
+     * requested initial selection never falls outside the picker's range. start and end keep the
+     * time of day they were created with, so a date on the first day of the range may be moved by
+     * a few hours, but never off that day.
+     */
+    private static void clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
 
 }
